The main screen's tests cover a single run of the player, but several paths a listener hits every day are never exercised. Nothing checks that the bar moving on its own, without a drag, leaves playback where it is. Nothing checks that the track can be played again once it has finished, or that play works again after another app took audio focus. Nothing checks that leaving Settings without saving keeps the main screen open. The pause and completion checks also skip the current-time label and the resumed state. These paths should be pinned down so a regression in any of them fails the suite.

Today the test class drives the main screen through five cases. There is the initial layout, one long play, pause, seek and completion run, a focus loss, the back confirmation and the settings restart. Every interaction is spelled out inline. The play button is clicked with activity.findViewById(R.id.play_btn).performClick() in four places. The seek bar listener is fetched and called by hand. The audio focus listener is dug out of the shadow audio manager inside the one test that needs it. That works while each action happens once, but the gaps I want to close need the same actions again in new tests.

The first gap is the seek bar's fromUser flag. The existing seek is made with onProgressChanged(bar, 50, true), which models a drag. The activity very likely also sets the bar's progress itself on every progress tick, and that reaches the same listener with fromUser false. If the listener ever stopped checking the flag, each tick would seek the player to where it already was, or to a stale value. No test would notice today, because the only call made passes true.

The run shows how the label behaves, and I can use that to pin the flag down with the same numbers. After idle(10) from the first click the label reads "0:09". A drag to 50 followed by idle(1) reads "0:50". So a call with progress 50 and fromUser false at the same moment should leave the label advancing normally, and after idle(1) it should read "0:10". With the flag ignored it would read "0:50", as the drag does. That one assertion separates the two behaviours cleanly.

The second gap is replay. The run ends with the track finishing after the resume and idle(50). The test then checks that the progress bar and total label are gone and the control layout is back. It never presses play again. A player left in its completed state is a classic place for breakage, where the second start plays nothing or starts at the end. A new case can play, idle well past the 100 000 ms track with idle(101), confirm the completed layout, then click play again. Afterwards it should see the "1:40" total, the progress bar visible and the controls hidden. After idle(10) the label should read "0:09" again, which is what a fresh start gives in the existing run. If playback resumed at the end instead, it would complete at once and the layout checks would fail.

The third gap follows the focus loss. The current test calls the listener with AUDIOFOCUS_LOSS and asserts that the progress bar and current label go away. It stops there. It does not check that the controls come back, though the button-driven pause does check control_layout. Nor does it check that the user can start again afterwards. I want the loss test to also assert that control_layout is visible. I also want a separate case that plays for a while, loses focus, waits, presses play and sees playback running again: progress bar and current label visible, controls gone. Pressing play again probably issues a new focus request, so getLastAudioFocusRequest keeps pointing at the live listener. That is a reason to fetch the listener fresh each time rather than hold it in a field.

The fourth gap is in settings. The existing case covers RESULT_OK, which finishes the activity and starts it again in the saved language. The opposite branch is untested. When Settings comes back with RESULT_CANCELED, the main screen should not finish, nothing should be started, and the title should stay "Suprabhatam". I will not set a locale in that case. The point is only that a cancelled result causes no restart, and leaving Settings untouched keeps the case free of saved state.

While I am in the long run, I can sharpen two checks without loosening anything. After the pause click, the test asserts the progress bar gone and the controls visible, but says nothing of the current-time label. The focus-loss case shows that pausing that way hides the label too, so the button pause should as well. After resuming, the test goes straight to idle(50) without confirming that playback visibly restarted, so I add a check that the progress bar is visible right after the click. After completion I add the current-time label to the list of views that must be gone, beside the progress bar and the total label already checked there.

To keep the new cases readable, I want three small helpers next to idle. The first clicks the play button, since that button starts, pauses and resumes depending on state. The second moves the seek bar with an explicit fromUser argument. The third simulates another app taking focus. The alternative is to copy the listener plumbing into each new test, which the file suggests by its inline style. But then the fromUser detail would sit in several places, and the comment about Robolectric keeping the last focus request would need repeating. I move that comment onto the helper. The comment on the seek call in the run still holds once it says the listener is called with fromUser true. It no longer says "directly", because the call goes through the helper.

In the long run I keep the local bar variable. The test still asserts bar.getProgress() equals 50 after the drag, and that check must stay exactly as it is. The helper looks the bar up by R.id.audio_progress_bar itself, which returns the same view, so the existing assertion is unaffected.

I switch the existing play clicks to the helper too, so one name covers every press. That changes only how the click is made, not what is asserted. The long run keeps all of its current assertions, with the extra ones added beside them. The focus-loss case keeps its two GONE checks and gains the control_layout one.

One new import is needed, assertNull, for checking that a cancelled Settings result starts no activity. getNextStartedActivity returns null when nothing was started, which is the natural way to say that no restart happened. Everything else the new cases call is already used in the file: ShadowDialog stays as it is, and the SeekBar and AudioManager imports serve the helpers.

There are edge cases in the timing. In the replay case I idle 101 seconds rather than 100, so completion has certainly fired whatever the label's one-second lag means for the last tick. In the focus-resume case I assert visibility only, not a label value, after resuming. The exact position reported on the first tick after resume depends on when the pause captured it, and I would rather not pin a number I cannot derive from the run. In the no-seek case the label values "0:09" and "0:10" follow directly from the run, which shows "0:09" at ten seconds and advances one second per idle(1) after a seek.

No production behaviour changes. Every existing test keeps its checks, and the new cases describe what the screen probably already does. If any of them fails when first run, that points at a real gap in the activity, not at the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Clicks the play button, which starts, pauses or resumes playback depending on the state.
+     */
+    private void clickPlay() {
+        activity.findViewById(R.id.play_btn).performClick();
+    }
+
+    /**
+     * Calls the seek bar's listener directly. fromUser true acts as a drag would, false as the
+     * activity's own progress updates would.
+     */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar bar = activity.findViewById(R.id.audio_progress_bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+    }
+
+    /**
+     * Acts as if another app took audio focus. Robolectric keeps the last focus request, so its
+     * listener can be called with AUDIOFOCUS_LOSS directly.
+     */
+    private void loseAudioFocus() {
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    }
+
     @Test
     public void startsWithPlayAboutAndSuprabhatamButtons() {
         assertEquals("Suprabhatam", activity.getTitle().toString());
@@ -71,7 +97,7 @@
 
     @Test
     public void playPauseSeekAndCompletion() {
-        activity.findViewById(R.id.play_btn).performClick();
+        clickPlay();
         assertEquals("1:40", text(R.id.total_time_label));
         assertEquals(View.VISIBLE, visibility(R.id.audio_progress_bar));
         assertEquals(View.VISIBLE, visibility(R.id.current_time_label));
@@ -80,36 +106,78 @@
         idle(10);
         assertEquals("0:09", text(R.id.current_time_label));
         SeekBar bar = activity.findViewById(R.id.audio_progress_bar);
-        // The listener is called directly with fromUser true, as a drag would. Progress 50 of a
-        // 100 s track gives 50 s, shown as "0:50".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        // The listener is called with fromUser true, as a drag would. Progress 50 of a 100 s track
+        // gives 50 s, shown as "0:50".
+        moveSeekBar(50, true);
         idle(1);
         assertEquals("0:50", text(R.id.current_time_label));
         assertEquals(50, bar.getProgress());
 
         // A second click on the same button pauses.
-        activity.findViewById(R.id.play_btn).performClick();
-        assertEquals(View.GONE, visibility(R.id.audio_progress_bar));
+        clickPlay();
+        assertEquals(View.GONE, visibility(R.id.audio_progress_bar));
+        assertEquals(View.GONE, visibility(R.id.current_time_label));
         assertEquals(View.VISIBLE, visibility(R.id.control_layout));
         idle(60);
         // The 60 s spent paused do not count. Resuming at 0:50 and running 50 s reaches the 100 s
         // end, and completion hides the progress views again.
-        activity.findViewById(R.id.play_btn).performClick();
+        clickPlay();
+        assertEquals(View.VISIBLE, visibility(R.id.audio_progress_bar));
         idle(50);
         assertEquals(View.GONE, visibility(R.id.audio_progress_bar));
+        assertEquals(View.GONE, visibility(R.id.current_time_label));
         assertEquals(View.GONE, visibility(R.id.total_time_label));
         assertEquals(View.VISIBLE, visibility(R.id.control_layout));
     }
 
     @Test
     public void losingAudioFocusPauses() {
-        activity.findViewById(R.id.play_btn).performClick();
-        AudioManager audioManager = activity.getSystemService(AudioManager.class);
-        // Robolectric keeps the last focus request, so calling its listener with AUDIOFOCUS_LOSS
-        // acts as if another app took focus.
-        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals(View.GONE, visibility(R.id.audio_progress_bar));
-        assertEquals(View.GONE, visibility(R.id.current_time_label));
+        clickPlay();
+        loseAudioFocus();
+        assertEquals(View.GONE, visibility(R.id.audio_progress_bar));
+        assertEquals(View.GONE, visibility(R.id.current_time_label));
+        assertEquals(View.VISIBLE, visibility(R.id.control_layout));
+    }
+
+    @Test
+    public void playCanResumeAfterLosingAudioFocus() {
+        clickPlay();
+        idle(10);
+        loseAudioFocus();
+        idle(30);
+        // Pressing play again takes focus back and shows the running player once more.
+        clickPlay();
+        assertEquals(View.VISIBLE, visibility(R.id.audio_progress_bar));
+        assertEquals(View.VISIBLE, visibility(R.id.current_time_label));
+        assertEquals(View.GONE, visibility(R.id.control_layout));
+    }
+
+    @Test
+    public void progressChangeNotFromUserDoesNotSeek() {
+        clickPlay();
+        idle(10);
+        assertEquals("0:09", text(R.id.current_time_label));
+        // The activity moves the bar itself on every update. Such a call, with fromUser false,
+        // must leave playback where it is instead of jumping to 50 s.
+        moveSeekBar(50, false);
+        idle(1);
+        assertEquals("0:10", text(R.id.current_time_label));
+    }
+
+    @Test
+    public void playingAgainAfterCompletionStartsOver() {
+        clickPlay();
+        idle(101);
+        assertEquals(View.GONE, visibility(R.id.audio_progress_bar));
+        assertEquals(View.VISIBLE, visibility(R.id.control_layout));
+
+        // The finished track starts again from the beginning rather than staying at its end.
+        clickPlay();
+        assertEquals("1:40", text(R.id.total_time_label));
+        assertEquals(View.VISIBLE, visibility(R.id.audio_progress_bar));
+        assertEquals(View.GONE, visibility(R.id.control_layout));
+        idle(10);
+        assertEquals("0:09", text(R.id.current_time_label));
     }
 
     @Test
@@ -145,4 +213,16 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("சுப்ரபாதம்", restarted.getTitle().toString());
     }
+
+    @Test
+    public void cancelledSettingsKeepsTheMainScreen() {
+        shadowOf(activity).clickMenuItem(Constants.MENU_SETTINGS);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Only RESULT_OK restarts. A cancelled result leaves this instance open and starts nothing.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Suprabhatam", activity.getTitle().toString());
+    }
 }
